The card and button colours on the user VIP info are only available as the raw strings the server sent. Every screen that draws with them must convert them itself and decide what to do when one is absent, empty or malformed, and an unguarded conversion throws. Let screens ask this object for ready-to-use colour values for the received-button background, both button text colours and the card gradient, supplying their own defaults. An incomplete gradient should fall back as a pair, never mixing a server colour with a default. Existing string accessors must keep working unchanged.

The colour accessors on this class hand back whatever text the field holds. getReceivedBgColor returns receivedBgColor, getBtnTextColor returns btnTextColor, and getBtnActiveTextColor and getTextStartColor follow the same pattern. That is fine for carrying data, but Android views, drawables and shaders take colour ints, so none of these values can be used for drawing until somebody converts it.

The conversion therefore falls to the screens. VipHomeActivity passes getTextStartColor and getTextEndColor into a card gradient helper, and it reads getBtnTextColor and getReceivedBgColor as strings for the claim button. Each of those places probably does its own parsing and its own guarding, and I would still have to check how careful each one is. Either way the rule for a bad colour is a rule about this object's data, so it makes sense to state it once, next to the data.

The guarding is easy to get wrong because Color.parseColor fails in different ways. A null string gives a NullPointerException, an empty string fails on reading its first character with an index exception, and an unknown name or a wrong length gives an IllegalArgumentException. A caller who only catches IllegalArgumentException still crashes on the first two, and those are the likeliest cases when a server simply omits a colour or sends it blank.

I want one private helper, parseColorOrNull, that folds all of these into a single answer: a colour, or null when there is none. It checks for null and the empty string before parsing, and catches IllegalArgumentException around the parse. NumberFormatException is a subclass of that, so a value such as "#GGGGGG" is covered without a second catch. I prefer the explicit checks to catching RuntimeException, which would also hide mistakes that have nothing to do with the text.

The helper returns Integer and not a reserved int because every int is a legitimate colour. Zero is fully transparent black and minus one is opaque white, so neither can stand for "no colour". The boxed type stays inside the class; the public methods deal in plain int. A second small helper, colorOrDefault, turns the null into the caller's default for the three single colours.

The default comes in as an argument because this class has no business knowing the app's palette. The claim button and the card on different tabs may well want different defaults, and a colour fixed here would suit only one of them. So getReceivedBgColorInt, getBtnTextColorInt and getBtnActiveTextColorInt each take a defaultColor and never fail on account of the stored text.

The gradient deserves different treatment. Two separate int accessors would be the obvious extension, but they would let a valid start colour from the server be blended into a default end colour, which gives a card that matches neither design. getTextGradientColors therefore resolves both ends together and returns both defaults as soon as either end cannot be used. It returns a two-element array, start first, which is the form GradientDrawable and LinearGradient accept, and a fresh array each time so that nobody can alter another caller's copy.

Take receivedBgColor as "#CCCCCC". Today the accessor gives that seven-character text and the caller has to parse it. With the new method and any default, the result is 0xFFCCCCCC, or -3355444 as a signed int. If receivedBgColor is null, today the accessor gives null, and handing that to Color.parseColor throws; the new method called with Color.GRAY simply gives Color.GRAY.

For the gradient, suppose textStartColor is "#FF0000" and textEndColor is an empty string. The present accessors give exactly those two strings, and parsing the second one throws. Asking for the gradient with defaults Color.BLACK and Color.WHITE gives black and white, and the red is deliberately dropped. When textEndColor is "#0000FF" instead, the result is 0xFFFF0000 followed by 0xFF0000FF and the defaults play no part.

I considered changing the existing accessors to return ints, or converting the text when the fields are filled. The first would break screens that expect strings. The second would lose the text the server sent and need new state to be kept in step with it. Computing the int on request needs no new field, so nothing about how the object is filled or passed between components has to follow. Parsing a short string is cheap enough that I see no reason to remember the result.

There are limits I accept. Short forms like "#FFF" are not understood by Color.parseColor, so they yield the default and are not expanded, and a value without its leading hash is treated the same way. Guessing at the intended colour would mean inventing a format here. Falling back silently also means that a bad value from the server shows up only as the default colour, which is the right outcome for a card a user is looking at. The screens gain nothing until they call the new methods, and moving them over is a separate step.

A test should pin down each input class for one single colour: a six-digit value, an eight-digit value whose alpha survives, null, the empty string, "#FFF" and a nonsense word. For the gradient it should cover both ends valid, only the start valid, only the end valid and neither valid, checking the order and that a half-valid pair yields both defaults. It should also confirm that the string accessor still returns the malformed text as it was set. Color is a platform class, so these tests probably need to run on a device or under an Android test runtime; a plain JVM stub would not parse anything.

@@ -8,6 +8,7 @@
  */
 package com.brivivia.android.ui2.vip.bean;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -72,6 +73,15 @@
         return receivedBgColor;
     }
 
+    /**
+     * receivedBgColor as a colour int that can be handed straight to a view or drawable. The text
+     * comes from the server, so defaultColor is returned when it is missing or is not a colour
+     * that Color.parseColor understands.
+     */
+    public int getReceivedBgColorInt(int defaultColor) {
+        return colorOrDefault(receivedBgColor, defaultColor);
+    }
+
 
     public int getVipLevel() {
         return vipLevel;
@@ -97,6 +107,14 @@
         return btnActiveTextColor;
     }
 
+    /**
+     * btnActiveTextColor as a colour int, or defaultColor when the text is missing or is not a
+     * readable colour.
+     */
+    public int getBtnActiveTextColorInt(int defaultColor) {
+        return colorOrDefault(btnActiveTextColor, defaultColor);
+    }
+
     public String getVipIcon() {
         return vipIcon;
     }
@@ -113,6 +131,14 @@
         return btnTextColor;
     }
 
+    /**
+     * btnTextColor as a colour int, or defaultColor when the text is missing or is not a readable
+     * colour.
+     */
+    public int getBtnTextColorInt(int defaultColor) {
+        return colorOrDefault(btnTextColor, defaultColor);
+    }
+
     public void setVipBg(String vipBg) {
         this.vipBg = vipBg;
     }
@@ -133,6 +159,21 @@
         return textStartColor;
     }
 
+    /**
+     * textStartColor and textEndColor as colour ints, in that order, ready for a gradient. The two
+     * are treated as one pair: if either is missing or unreadable, both defaults are returned,
+     * because a server colour blended into an unrelated default would match neither design. Every
+     * call returns a new array, so the caller may keep or change it.
+     */
+    public int[] getTextGradientColors(int defaultStartColor, int defaultEndColor) {
+        Integer startColor = parseColorOrNull(textStartColor);
+        Integer endColor = parseColorOrNull(textEndColor);
+        if (startColor == null || endColor == null) {
+            return new int[]{defaultStartColor, defaultEndColor};
+        }
+        return new int[]{startColor, endColor};
+    }
+
     public void setTextStartColor(String textStartColor) {
         this.textStartColor = textStartColor;
     }
@@ -215,6 +256,32 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Shared by the single-colour getters that return an int.
+     */
+    private static int colorOrDefault(String value, int defaultColor) {
+        Integer color = parseColorOrNull(value);
+        return color == null ? defaultColor : color;
+    }
+
+    /**
+     * Returns null when value holds no usable colour. The result is boxed because every int is a
+     * valid colour, so no int could be reserved to mean "none".
+     */
+    private static Integer parseColorOrNull(String value) {
+        // Color.parseColor fails on null and on empty text with exceptions other than
+        // IllegalArgumentException, so both are handled before parsing.
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // Unknown name, wrong length or bad hex digits; NumberFormatException is a subclass.
+            return null;
+        }
     }
 
     /**
